On a topic the user wrote themselves, the action sheet already drops the chat and follow rows, but it still offers to report the topic, which makes little sense to its author. A screen should be able to have the report row left out on the user's own topics. Screens that do not ask for this must keep showing the report row on every topic, as they do now.

The onClick method of TopicMoreDialog is told through isMe that the topic belongs to the current user, and its comment says what follows from that: chat and follow are hidden whatever isFocus says. The same comment states that the method never hides report or cancel. So the flag that makes two rows pointless for an author has no effect on the third one, and a caller has no way through this method to ask for anything else. TopicDetailAct, for instance, computes isMe by comparing the topic's uid with Global.getUserId(), so the knowledge needed is already being handed over.

The shortest route would be to hide report whenever isMe is true. I decide against it because three screens use this sheet, and any of them may rely on the report row being there with its listener, perhaps for a different purpose on own topics. I would have to check each one first. Another boolean in onClick is no better: the signature already carries three flags and five listeners, and a longer one would break the existing calls. A separate setting on the dialog, off by default, lets one screen opt in while the others stay as they are. I call it setHideReportOnOwnTopic.

The setter only records the choice, and onClick applies it together with the flags. That way the setter touches no view, so it does not matter whether the rows are bound when it runs. The price is an ordering rule: the choice takes effect at the next onClick call, which the comment has to say. onClick should also set the row in both directions, as it does for tag. If one dialog instance serves an own topic and then somebody else's, the report row has to come back. This means onClick now makes the row visible explicitly in the default case, which is harmless provided the layout shows it from the start; that is probably so, but worth a look.

Take onClick with isTag false, isFocus false and isMe true. At present the report row is left untouched, so it stays on the sheet. With the setting left at false, the new condition is not met and the row is set to View.VISIBLE, the same outcome for the user. With the setting at true, the same call sets the row to View.GONE. With the setting at true and isMe false, the row is View.VISIBLE, because other people's topics must remain reportable.

A test should pin down those four combinations of isMe and the setting, plus the reuse case: an own topic followed by a foreign one on the same instance, ending with the report row visible. Two comments need to follow the behaviour. The one on onClick can no longer claim that report is never hidden, though that remains true of cancel, and the file header should mention that visibility no longer depends on the three flags alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet for a topic with tag, follow, chat, report and cancel rows. onClick
- * sets which rows are visible from three flags and attaches one callback to each row.
+ * sets which rows are visible from three flags and the own-topic report setting, and attaches one
+ * callback to each row.
  */
 package com.talnelor.upet.ui.dialog.topic;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Off by default: the report row is then shown on every topic, the user's own included.
+    private boolean hideReportOnOwnTopic = false;
+
     public TopicMoreDialog(Context context)
     {
         super(context);
@@ -43,11 +47,31 @@
     }
 
     /**
+     * Chooses whether the report row is left out on the user's own topics. The choice is kept for
+     * the life of the dialog and takes effect at the next onClick call.
+     */
+    public void setHideReportOnOwnTopic(boolean hideReportOnOwnTopic)
+    {
+        this.hideReportOnOwnTopic = hideReportOnOwnTopic;
+    }
+
+    /**
      * isMe hides chat and follow whatever isFocus says. Otherwise chat is shown and follow appears
-     * only when isFocus is false. This method never hides report or cancel.
+     * only when isFocus is false. Report is hidden only when isMe is true and
+     * setHideReportOnOwnTopic has been switched on. This method never hides cancel.
      */
     public void onClick(boolean isTag, boolean isFocus, boolean isMe, DialogListener chat, DialogListener focus, DialogListener tag, DialogListener report, DialogListener cancel)
     {
+        // Set both ways, so that a reused dialog shows the row again on someone else's topic.
+        if (isMe && hideReportOnOwnTopic)
+        {
+            llReport.setVisibility(View.GONE);
+        }
+        else
+        {
+            llReport.setVisibility(View.VISIBLE);
+        }
+
         if (isTag)
         {
             llTag.setVisibility(View.VISIBLE);
